The contact adapter already sorts contacts by index letter and records where each letter starts, but only a custom side bar can use that, through a per-letter lookup. A standard list view with fast scrolling enabled gets nothing from it: it shows no letter bubble while dragging and cannot jump by letter. The adapter should offer its letters to the platform's fast-scroll mechanism. The sections should be exactly the letters that have contacts, in list order, and they should stay correct when the list is re-sorted, re-indexed or empty.

The adapter sorts its list in prepareData by the result of letterOf, falling back to full pinyin, and then prepareIndex walks the sorted list once. The first time it meets a letter, it records that position in the letterIndex map. getLetterPosition turns a letter into that first position, or -1 when no contact carries the letter. This suits a hand-made side bar that already knows the 27 possible labels and asks one letter at a time.

A platform list view does not work that way. Its fast scroller asks the adapter, through the SectionIndexer interface, for three things: the ordered array of section labels, the first position of a section given its index, and the section that a given position falls in. A HashMap keyed by letter answers none of these. It has no order, and it cannot go from a position back to a letter without scanning every entry. So today, on a list with fast scroll turned on, the adapter gives no letter overlay while the user drags, even though it already computes everything needed.

I want BaseContactAdapter to implement android.widget.SectionIndexer, with the sections built in the same pass that fills letterIndex. Because prepareData has already sorted the list, the order in which prepareIndex first meets each letter is already the section order. I only need two parallel lists beside the map: one for the letters and one for their first positions, each appended when a letter is seen for the first time. "#" comes first when it is present, since '#' compares below 'A' in the letter comparison inside prepareData.

I considered deriving the sections from the map on demand, or using a fixed A–Z plus "#" array with empty letters mapped onto a neighbour. Deriving them from the map means sorting its keys and searching positions on every call. A fixed 27-entry array would show letters in the fast-scroll bubble that have no contacts behind them. Recording the present letters in order during prepareIndex costs nothing extra and gives an exact answer. The map and getLetterPosition stay as they are, because the side bar lookup and its -1 convention are still in use.

getSections returns the recorded letters as a String array, so the fast scroller can show them as labels. getPositionForSection clips an out-of-range section index to the first or last section, as the interface asks. It also clips the resulting position to the current count. That covers the case where someone calls setAdapterData without running prepareIndex again and the old positions outrun the new list. The file's header already says the index has to be rebuilt after setAdapterData. The clip only keeps the platform from getting a position past the end in the meantime.

getSectionForPosition scans the section starts and returns the last section whose start is not after the position. The list is ordered, so the scan stops at the first start that lies beyond the position. There are at most 27 sections, so a linear scan is cheap and easier to read than a binary search.

Empty and un-indexed adapters need care. Some callers construct the adapter and never call prepareData or prepareIndex: the contacts picker built from a copied store list, and the recent-calls list built from a message payload. For those, both section lists stay empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. Those are the neutral answers the fast scroller copes with, so those screens behave as before. The dial panel calls setAdapterData, then prepareData and prepareIndex, so its sections get filled.

prepareIndex now clears the two new lists together with letterIndex, so calling it again after a re-sort replaces the sections and does not append to them. I also compute letterOf once per contact inside the loop instead of up to twice. This is needed anyway, because the letter is now used in three places in that branch.

An example with initials "a", "a", "c". Today, after prepareData and prepareIndex, letterIndex holds A→0 and C→2, getLetterPosition("B") gives -1, and the adapter offers nothing to the fast scroller. With the new lines, getSections gives ["A", "C"] and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(5) is clipped to the last section and gives 2. getLetterPosition still gives the same A→0, C→2 and -1 for B.

A second example with initials "1", "b" and a null initial. letterOf gives "#", "B" and "#", so the sorted letters are #, #, B. The sections become ["#", "B"] with starts 0 and 2, and getSectionForPosition(1) gives 0. getPositionForSection(-3) is clipped to 0.

Declaring the interface on the base class also applies it to SearchableContactAdapter. That subclass probably swaps its list when filtering. If it does not call prepareIndex afterwards, the sections describe the unfiltered list until it does. The clip to the current count keeps the positions in range, but whether the subclass re-indexes after filtering, and whether it already declares methods with these names, still has to be checked. The header comment and the class comment get a short mention of the sections so that the documented prepareData-then-prepareIndex order also covers them.

A test should pin down the following. With no prepareIndex call, the adapter returns an empty sections array and zeros. The sections hold only the present letters, in sorted order, with "#" first. Section indexes below 0 or past the end are clipped. getSectionForPosition maps every position inside a run of the same letter to that letter's section. Calling prepareIndex twice leaves no duplicate sections. After setAdapterData with a shorter list and no re-index, getPositionForSection never returns a position at or beyond getCount, unless the list is empty, where it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as two-line rows showing the nickname and first phone, and backs a side letter
  * index. prepareData sorts the list by index letter, then by full pinyin, and prepareIndex records
- * the first position of each letter. Run prepareData before prepareIndex, and again after
+ * the first position of each letter and the letters present, in list order, which also serve as
+ * the SectionIndexer sections for fast scroll. Run prepareData before prepareIndex, and again after
  * setAdapterData, because the index holds positions in the current order. Each row gets a
  * ContactClickListener for its contact.
  */
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talretor.hb.wififreephone.util.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,9 +27,9 @@
 
 /**
  * 类别: 适配器
- * 功能: 联络人列表, 按首字母排序并建立字母索引; 点击打开联络人详情或聊天
+ * 功能: 联络人列表, 按首字母排序并建立字母索引; 点击打开联络人详情或聊天; 实现 SectionIndexer 供快速滚动
  */
-public class BaseContactAdapter extends BaseAdapter {
+public class BaseContactAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<Contact> contacts;
 	boolean chatEnabled;
@@ -34,6 +37,9 @@
 	int offset;
 	// 字母 → 该字母第一位联络人的位置
 	private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+	// 出现过的字母, 依排序后的顺序; 与 sectionStarts 一一对应
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public BaseContactAdapter(Context context, List<Contact> contacts, boolean chatEnabled, int source) {
 		this.context = context;
@@ -66,11 +72,17 @@
 
 	public void prepareIndex() {
 		letterIndex.clear();
+		sections.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < contacts.size(); i++) {
+			String letter = letterOf(contacts.get(i));
 			// After sorting, the first contact met for a letter has its lowest position; for
-			// example, sorted letters A, A, B give A at 0 and B at 2.
-			if (!letterIndex.containsKey(letterOf(contacts.get(i))))
-				letterIndex.put(letterOf(contacts.get(i)), i);
+			// example, sorted letters A, A, B give A at 0 and B at 2, and sections A, B.
+			if (!letterIndex.containsKey(letter)) {
+				letterIndex.put(letter, i);
+				sections.add(letter);
+				sectionStarts.add(i);
+			}
 		}
 	}
 
@@ -86,6 +98,36 @@
 		// text longer than one character gives #.
 		String letter = contact.initial == null ? "#" : contact.initial.toUpperCase();
 		return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Only letters that have contacts appear, in list order; "#" comes first because it sorts
+		// before A.
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty())
+			return 0;
+		// Out-of-range sections are clipped to the first or last section, and the position to the
+		// current list in case prepareIndex has not run since setAdapterData.
+		int clipped = Math.max(0, Math.min(section, sections.size() - 1));
+		return Math.min(sectionStarts.get(clipped), Math.max(0, contacts.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		// The section is the last one whose first position is not after the given position.
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
 	}
 
 	@Override
